This road segment can only be built one way. It always swings into the left corridor first and then crosses to the right. When it repeats, the player learns the pattern.

I want to be able to ask for the mirror image: the same outline reflected left to right, so it swings right first and then left. Collision has to follow the mirrored shape exactly, so the ball crashes wherever the drawn road is not.

Existing callers that build the segment the current way must get exactly today's layout and collision behaviour.

Today the constructor takes only the GameView. onDraw derives every vertex from the screen width, lineWidth, lineHeigth and lineCenterLength. The left corridor starts at x21 = x02 - lineCenterLength. The right corridor is that shifted by 2 * (lineCenterLength - lineWidth). Nothing in the class selects a direction. isCrashed depends on that fixed orientation: its band checks test "x > x42 || x < x21" and similar pairs, which assume the corridor built from the 1 vertices sits left of the one built from the 2 vertices. A right-first variant cannot be had by passing different numbers. A negative lineCenterLength would swap the corridors, but the second, fourth and sixth band comparisons would then test inverted ranges.

One fix the code suggests is to recompute the vertices mirrored in onDraw and rework isCrashed with min/max bounds for every band and wall. That would touch every one of the seven band tests and fourteen wall tests. It would also make the field comments and the worked example in onDraw true only for one orientation.

The cheaper and exact route uses symmetry. The fields keep the unmirrored layout exactly as now. Only the two places where the outline meets the screen, drawing and hit testing, apply the reflection. Drawing reflects the canvas about the vertical line x = screenW / 2. canvas.scale(-1f, 1f, gameView.screenW / 2f, 0f), wrapped in save and restore, does that and maps x to screenW - x. Hit testing reflects the ball instead of the road: x becomes gameView.screenW - x, and oldx gets the same treatment so the two stay consistent. The reflected circle is the circle around the reflected centre, so the band tests and the per-pixel circle scan give exactly the answer they would for a mirrored outline. The y axis is untouched, so every y bound stays as it is.

This works only because both openings are centred. x01 and x02 are (screenW ∓ lineWidth) / 2. The top corners 61/62 return to the same columns, as the onDraw example notes with -50/50. Reflecting about screenW / 2 maps the bottom and top openings onto themselves. A mirrored segment therefore joins the segments above and below it exactly as the default one does, and getEnd needs no change: the height, 7 * lineWidth, does not depend on direction.

A worked example uses density 1 and screenW = 1000 with y01 = 0. Then x01 = 450 and x02 = 550. The first corridor spans x21 = 300 to x22 = 400. The second spans x41 = 600 to x42 = 700. The band for -500 < y < -400 flags x > 700 or x < 600. Take a ball at x = 650, y = -450. The default segment reports no band crash, because the ball is inside the right corridor. With mirroring, the drawn corridor at that height is 300 to 400, and 650 is off the road. The reflected x is 1000 - 650 = 350, which is below x41 = 600, so the band reports a crash, as it should. Conversely, a mirrored ball at x = 350 reflects to 650 and passes the band, matching the drawn corridor.

For the API, the existing one-argument constructor must keep its meaning. I turn its body into a two-argument constructor taking a boolean mirrored. The old constructor delegates with false. The flag is a private final field. Orientation then cannot change between an onDraw and the following isCrashed, so the reflection applied when testing always matches what was last drawn. A setter would open that gap. The density scaling and the lineHeigth = lineHeigth1 assignment move unchanged into the new constructor. Field initializers run before its body, so lineHeigth1 and lineWidth still hold 100f when they are multiplied by d.

The comments need mending. The header says the outline swings into a left corridor and that isCrashed reads the fields. Both remain true only for the unmirrored layout, so the header should say that the fields always hold that layout and that a mirrored segment reflects the ball. The class comment about vertices ending in 1 starting on the left likewise refers to the unmirrored layout. The isCrashed javadoc should mention the reflection. The numeric example inside onDraw describes the fields, so it stays correct.

Edge cases. gameView.screenW is used in arithmetic here already, and screenW - x yields a float whether screenW is an int or a float. Dividing by 2f in the scale pivot avoids integer division. save and restore bracket the scale, so later draws on the same canvas are unaffected. oldx and oldy are not read anywhere in isCrashed, but I reflect oldx anyway so that any future use sees consistent coordinates. radius and y are unchanged.

A test should pin down the default path first. With the one-argument constructor, onDraw followed by isCrashed gives the same answers as today for a handful of points. Then it should build a mirrored instance with the same screen width and draw it. For several points (x, y), mirrored.isCrashed(x, y, …) must equal plain.isCrashed(screenW - x, y, …), including points near the walls where the circle scan decides rather than the bands. The example above, with a ball at 650 and 350 at y = -450, makes two direct cases. Whoever picks the orientation, probably the code that chooses the next entity, still has to pass true to get the new variant.

@@ -1,9 +1,12 @@
 /*
  * Draws one road segment as a closed zigzag outline and tests whether a ball has left or touched
  * that road. The outline climbs from a bottom opening, swings into a left corridor, crosses to a
- * right corridor, and leaves through a top opening in the entry column. onDraw recomputes every
- * vertex from startHeigth plus gameView.moveHeigth and keeps them in fields. isCrashed reads those
- * fields, so it answers for the position last drawn.
+ * right corridor, and leaves through a top opening in the entry column. A mirrored segment swings
+ * right first and then left; both openings sit on the screen centre, so either variant joins its
+ * neighbours the same way. onDraw recomputes every vertex from startHeigth plus
+ * gameView.moveHeigth and keeps them in fields, always in the unmirrored layout. isCrashed reads
+ * those fields, so it answers for the position last drawn, and reflects the ball instead of the
+ * road when the segment is mirrored.
  */
 package com.yang.runbadman.entity;
 
@@ -15,7 +18,8 @@
 
 /**
  * Vertices ending in 1 lie on the boundary that starts on the left at the bottom; those ending in
- * 2 lie on the one that starts on the right.
+ * 2 lie on the one that starts on the right. Both describe the unmirrored layout; a mirrored
+ * segment shows them reflected about the screen centre.
  */
 public class Entity10 extends Entity {
     // 从下而上依次为0 1 2 3...7
@@ -35,12 +39,25 @@
      */
     public float lineCenterLength = 150f;
     Path path = new Path();
+    /**
+     * When true the segment is drawn and tested as the left-right mirror image of the default
+     * layout about the screen centre, so it swings into the right corridor first.
+     */
+    private final boolean mirrored;
+
+    /**
+     * Builds the default layout, which swings into the left corridor first.
+     */
+    public Entity10(GameView gameView) {
+        this(gameView, false);
+    }
 
     /**
      * Scales sizes by MainActivity.density; lineCenterLength is set to 250*d outright rather than
-     * scaled from its initializer.
-     */
-    public Entity10(GameView gameView) {
+     * scaled from its initializer. Pass mirrored as true for a segment that swings right first.
+     */
+    public Entity10(GameView gameView, boolean mirrored) {
+        this.mirrored = mirrored;
         this.gameView = gameView;
         context = this.gameView.activity;
         d = MainActivity.density;
@@ -116,16 +133,31 @@
         path.lineTo(x12, y12);
         path.lineTo(x02, y02);
         path.close();
-        canvas.drawPath(path, roadPaint);
+        if (mirrored) {
+            // Reflect about the vertical centre line x = screenW / 2, which maps x to screenW - x.
+            canvas.save();
+            canvas.scale(-1f, 1f, gameView.screenW / 2f, 0f);
+            canvas.drawPath(path, roadPaint);
+            canvas.restore();
+        } else {
+            canvas.drawPath(path, roadPaint);
+        }
     }
 
     /**
      * First the centre alone is compared with horizontal bands, each knowing the road's x range at
      * that height. If no band flags it, points on the circle are tested against the fourteen side
-     * walls; the top and bottom edges (the openings) are not tested.
+     * walls; the top and bottom edges (the openings) are not tested. A mirrored segment reflects
+     * the ball about the screen centre first and tests it against the unmirrored outline.
      */
     @Override
     public boolean isCrashed(float x, float y, float oldx, float oldy, float radius) {
+        if (mirrored) {
+            // The fields hold the unmirrored outline, so reflect the ball instead; the circle is
+            // symmetric, so its reflection is the circle around the reflected centre.
+            x = gameView.screenW - x;
+            oldx = gameView.screenW - oldx;
+        }
         // 01 11 21 31 41 51 61 71
         // 72 62 52 42 32 22 12 02
         if ((y11 < y && y < y01) && (x > x02 || x < x01)) {
